The code that stores the baby scale's weight and height unit ids repeats itself. Each setter goes through its own editor steps, although the class already has a general typed write. The "nothing saved yet" value is spelled out for each unit, and plain text has a separate branch that gives the same result as the fallback. Remove this duplication without changing stored data, signatures or results.

putUnitWeightId and putUnitHeightId have the same body apart from the key: open an editor, call putInt, hand the editor to apply. The put method below them does exactly that for an Integer value, so the class writes an int in three places. The two getters also repeat each other: both call preferences.getInt with a literal -1, and only the weight getter has a comment saying what -1 means. Inside put, the String branch stores the value itself, while the final else stores value.toString(). For a String those are the same text, so that branch decides nothing.

I let both unit setters call put with their BabyConfig key. The alternative is a private setter just for unit ids, but it would be another copy of the steps put already performs. The reads are different. A small private readUnitId keeps the typed getInt call and gives -1 a single home with a comment covering both units. I place it next to apply, the other private helper. In put I drop the String test and leave a short comment at the fallback, because otherwise someone may think text has been forgotten and add the branch back.

The point to check is boxing. The id parameter is an int and put takes an Object, so the compiler boxes it to Integer and the first test in put catches it. With putUnitWeightId(2), the present lines call putInt with BABY_UNIT_WEIGHT and 2. The new lines reach the same putInt call with the same key and value, and then the same apply. The entry therefore keeps its int type, which matters because getInt reads it back and values already saved on devices have to stay readable. With nothing saved, both getters still return -1.

For text, put("k", "abc") now matches none of the Integer, Boolean, Float and Long tests and ends in the else, where toString on a String returns that same string. "abc" is stored as before, and so is an empty string. A null value fails every instanceof test today and throws NullPointerException at value.toString(). It still does, since that line stays. The comment above put talks about "other types", so I reword it to include strings. The return value remains 0, and the unit setters simply ignore it.

No caller has to change: BabyDeviceActivity calls both setters with a position, and their signatures stay as they are. A test should pin down that each getter gives -1 on empty preferences, that saving weight 2 and height 3 reads back as 2 and 3 without one overwriting the other, and that both entries are stored as ints. One more case should put a string and read the identical text back, and another should confirm that a null value still throws.

@@ -48,36 +48,30 @@
      * -1 means that no weight unit has been saved yet.
      */
     public int getUnitWeightId() {
-        return preferences.getInt(BabyConfig.BABY_UNIT_WEIGHT, -1);
+        return readUnitId(BabyConfig.BABY_UNIT_WEIGHT);
     }
 
     public void putUnitWeightId(int id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BabyConfig.BABY_UNIT_WEIGHT, id);
-        apply(editor);
+        put(BabyConfig.BABY_UNIT_WEIGHT, id);
     }
 
     public int getUnitHeightId() {
-        return preferences.getInt(BabyConfig.BABY_UNIT_HEIGHT, -1);
+        return readUnitId(BabyConfig.BABY_UNIT_HEIGHT);
     }
 
     public void putUnitHeightId(int id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BabyConfig.BABY_UNIT_HEIGHT, id);
-        apply(editor);
+        put(BabyConfig.BABY_UNIT_HEIGHT, id);
     }
 
 
     /**
-     * Picks the typed setter from the runtime type of value. Other types are stored as their
-     * toString text, and a null value throws NullPointerException there. The method always returns
-     * 0.
+     * Picks the typed setter from the runtime type of value. Strings and all other types are
+     * stored as their toString text, and a null value throws NullPointerException there. The
+     * method always returns 0.
      */
     public  int put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
@@ -86,6 +80,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
+            // A String is its own toString text, so it needs no branch of its own.
             editor.putString(key, value.toString());
         }
         apply(editor);
@@ -127,6 +122,13 @@
 
 
     /**
+     * Reads the unit id stored under key. -1 means that no unit has been saved there yet.
+     */
+    private int readUnitId(String key) {
+        return preferences.getInt(key, -1);
+    }
+
+    /**
      * Writes asynchronously with apply. If that throws, it falls back to a synchronous commit and
      * logs the exception.
      */
